When a subclass such as FeedbackResponse or InfoForOfferResponse goes through a Parcel (a Bundle, an Intent extra, saved state), it comes back as a plain BaseResponse. Code that casts the result to the subclass then fails with a ClassCastException. Unparcelling should return an instance of the same subclass that was written, with the same status and content.

The envelope is generic and each concrete response type is a thin subclass that only fixes T. Only BaseResponse declares CREATOR. When a FeedbackResponse is written with writeParcelable, Android records the runtime class name, and on reading it looks up a public static CREATOR field on that class. Field lookup includes inherited public fields, so it finds BaseResponse.CREATOR. That creator always calls new BaseResponse(in). The object that comes back is therefore a BaseResponse, not a FeedbackResponse. Any caller doing getParcelable and casting to the subclass gets a ClassCastException, even though status and content were restored correctly.

One fix would be to give every subclass its own CREATOR and a constructor that reads the parcel. That touches every sibling, though, and the Parcel constructor here is private, so subclasses could not reuse it without further changes. The fix can stay inside the envelope instead. writeToParcel first writes getClass().getName(). The creator reads that name, lets the private constructor read the remaining fields exactly as before, and then, if the name is not BaseResponse itself, instantiates that class and copies serviceStatus and content across. The serviceStatus and content fields are reachable from inside BaseResponse, so the copy needs no accessor. I use Class.forName(...).newInstance() rather than the reflect Constructor API, which avoids new imports. The subclasses are probably plain public classes with an implicit public no-arg constructor, since Gson builds them the same way. That still has to be checked for any subclass that declares its own constructor.

This changes the parcel layout by adding one leading string. Parcels are only read back by the same build of the app, so nothing persistent or server-facing depends on the old layout. The header comment describes the order of fields on the Parcel and which code reads them, so it has to be corrected to mention the leading class name and the creator's role.

Edge cases. A plain BaseResponse written directly is returned as-is, with no reflection. Content that is null still round-trips as null, because the empty-name marker and the constructor logic are untouched. A subclass without an accessible no-arg constructor, or whose name cannot be resolved, now causes an IllegalStateException wrapping the reflective exception. This matches how the constructor already reacts to an unknown content class, and it fails at the unparcel point rather than at a distant cast. newArray keeps returning BaseResponse[], which the framework only uses for typed arrays and which subclasses already share.

For example, take a FeedbackResponse with status S and content C, put it in a Bundle and read it back. Today getParcelable yields a BaseResponse holding S and C, and the cast to FeedbackResponse throws. With the new creator, the first string read is the FeedbackResponse class name, the constructor restores S and C, and the creator returns a FeedbackResponse holding S and C. A GetOffersResponse whose content is a Gson map comes back as a GetOffersResponse whose content is the map that readValue yields. A test should round-trip each subclass through a Parcel and assert the runtime class, the status and the content, and also cover null content and a bare BaseResponse.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope: Gson fills its status and content from the JSON keys "status" and
- * "content", and each subclass fixes the content type. On a Parcel it stores the status, then the
- * content's class name, then the content. The private constructor reads them in that order and
- * uses the name to pick a class loader.
+ * "content", and each subclass fixes the content type. On a Parcel it stores the runtime class name
+ * of the response, then the status, then the content's class name, then the content. The creator
+ * reads the first name to rebuild the same subclass; the private constructor reads the rest in that
+ * order and uses the content's class name to pick a class loader.
  */
 package com.sysabex.rbmshine.network.response;
 
@@ -32,7 +33,21 @@
 
     public static final Creator<BaseResponse> CREATOR = new Creator<BaseResponse>() {
         public BaseResponse createFromParcel(Parcel in) {
-            return new BaseResponse(in);
+            String responseClassName = in.readString();
+            BaseResponse parsed = new BaseResponse(in);
+            if (BaseResponse.class.getName().equals(responseClassName)) {
+                return parsed;
+            }
+            try {
+                // Subclasses share this creator, so the written subclass is rebuilt here and given
+                // the status and content that were just read.
+                BaseResponse response = (BaseResponse) Class.forName(responseClassName).newInstance();
+                response.serviceStatus = parsed.serviceStatus;
+                response.content = parsed.content;
+                return response;
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public BaseResponse[] newArray(int size) {
@@ -47,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeParcelable(this.serviceStatus, 0);
         if (content != null) {
             dest.writeString(content.getClass().getName());
